The builder's rewrites are invisible. A call to top may merge with an existing limit instead of nesting one, and a call to where may push the filter below an ordering, projection or distinct, or fold it into an earlier filter. Nothing records any of this. When generated SQL looks different from the chain that built it, the only way to find out is a debugger. These two calls should report, through standard Java logging under this class's own logger name, what they turned into. The raw text of a string predicate should be reported before it is parsed. Behaviour and results must stay the same.

Every combinator on Relation is a one-line delegation, directly or through another overload, to the Relations factory. The Javadoc on top and where says those factory methods are not plain constructors. top "may merge with an existing limit instead of nesting a second one". where "may push the filter below an ordering, projection or distinct, or merge it into an existing filter, so the result need not be a WhereRelation". The file documents this, but at run time these calls return a relation whose shape can differ from the call that made it, and they leave no trace. Someone reading unexpected SQL from a chain like relation.where("t1.c1=t1.c2").project(e) has no way to learn that the filter moved.

That is where diagnostics belong. Tracing in the Relations factory might look more natural, but that is a different class. The builder is also the one place that knows which fluent call the user wrote and what it was applied to, because `this` is the input. Logging at the point of delegation lets me report the call, the input's type and the result's type together. I use java.util.logging because the file has no logging dependency yet and the standard library is always there. Only two imports are needed, Level and Logger.

I keep this to top and where, the two calls whose comments promise a rewrite. I have no grounds here to say that distinct, orderBy or the others rewrite anything, and I do not want noise from every builder step. A small private static helper, traceRewrite, takes a short label for the call, the input relation and the result. It logs at FINE and hands the result back unchanged, so each combinator stays a single return expression. A second helper, describe, gives the simple class name, or "null" if the factory ever returns null. That case probably never happens, but a diagnostic must not throw. The message is built only when isLoggable(Level.FINE) holds, so the cost with logging off is one level check.

For top I put the count into the label, because the count is what matters when limits merge. For where, the predicate itself can be large, so the label is just "where". The String overload of where also logs the raw text at FINER before it goes to parser.parsePredicate. If parsing throws, a FINER log shows exactly which fragment was being parsed, and that fragment was passed in by the caller. I leave the exception alone and do not catch or wrap it, so callers see the same failure as before. The String overload still delegates to where(Predicate), so one call gives both the FINER parse line and the FINE rewrite line. That is what I want.

Take an example. Calling top(5) on some relation today returns whatever Relations.top gives back, with no output. After the change, with FINE enabled for the logger named after Relation's class, it also records "top(5) on <input simple name> produced <result simple name>". If the two names match where a new limit node was expected, that probably means a merge happened. Calling where("t1.c1=t1.c2") on a projection today quietly returns the rewritten tree. After the change, FINER shows "where parsing predicate: t1.c1=t1.c2", and FINE shows "where on <input type> produced <result type>". If the filter was pushed below the projection, the result type is probably still the projection's class rather than WhereRelation.

The predicate goes in as a MessageFormat argument, not as part of the pattern. Quotes or braces in user SQL therefore cannot break formatting. The helpers are private and static, and the public signatures and the final modifiers do not change. Callers building queries in the code generators and parser tests get exactly the relations they get now.

The Javadoc on top and where stays true. I extend it with one sentence each saying that the outcome is logged at FINE, so the behaviour is documented where the rewrite is. The field gets a short comment saying what it reports and why.

A test should attach a handler to the class's logger at FINE and check two things. A top call produces one record that contains the count. A where call on a string produces one FINER record with the raw text and one FINE record. The test should also confirm that the returned relations are identical to those from Relations.top and Relations.where called directly, and that a predicate that fails to parse still throws the same exception as before.

@@ -7,6 +7,8 @@
 package org.codehaus.lorvitia.relation;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.lorvitia.expression.Expression;
 import org.codehaus.lorvitia.parser.SqlParser;
@@ -20,6 +22,24 @@
      */
     private static final SqlParser parser = SqlParser.getInstance(new SqlFactoryImpl());
 
+    /**
+     * Reports, at FINE, what the rewriting factory calls turned a builder call into, so a limit or
+     * filter that was merged or pushed down can be traced back to the call that produced it.
+     */
+    private static final Logger log = Logger.getLogger(Relation.class.getName());
+
+    private static Relation traceRewrite(String call, Relation input, Relation result) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "{0} on {1} produced {2}", new Object[] {
+                    call, describe(input), describe(result) });
+        }
+        return result;
+    }
+
+    private static String describe(Relation rel) {
+        return rel == null ? "null" : rel.getClass().getSimpleName();
+    }
+
     public abstract <R> R accept(RelationVisitor<R> visitor);
 
     public abstract Relation bindArguments(Map<String, ?> args);
@@ -28,10 +48,10 @@
 
     /**
      * Goes through Relations.top, which may merge with an existing limit instead of nesting a
-     * second one.
+     * second one. The input and resulting relation types are logged at FINE.
      */
     public final Relation top(int n) {
-        return Relations.top(n, this);
+        return traceRewrite("top(" + n + ")", this, Relations.top(n, this));
     }
 
     public final Relation project(Expression... exprs) {
@@ -48,13 +68,17 @@
 
     /**
      * Relations.where may push the filter below an ordering, projection or distinct, or merge it
-     * into an existing filter, so the result need not be a WhereRelation.
+     * into an existing filter, so the result need not be a WhereRelation. The input and resulting
+     * relation types are logged at FINE.
      */
     public final Relation where(Predicate pred) {
-        return Relations.where(this, pred);
+        return traceRewrite("where", this, Relations.where(this, pred));
     }
 
     public final Relation where(String pred) {
+        if (log.isLoggable(Level.FINER)) {
+            log.log(Level.FINER, "where parsing predicate: {0}", pred);
+        }
         return where(parser.parsePredicate(pred));
     }
 
